The packed `dwSerialFeature` word of `RemoteInfo` is only described in comments. Today, anyone who wants to know whether RS422 is opened, or wants to switch single capture on, has to copy a hex mask out of those comments and do the bit work by hand. Wrong masks are easy to type, and clearing a bit by hand can wipe the reserved or other bits. Please give the settings class named masks for the documented bits, plus a simple way to test and to set or clear them. The stored value and the existing field must stay exactly as they are.

`RemoteInfo` is a plain holder of public fields that the SDK fills and reads back. The device layer fills it through `GetRemoteInfo`, and `MagDevice.setRemoteInfo` sends it out again. Most fields hold a single value. `dwSerialFeature` is different: it packs seven flags and a reserved bit into one int, and the only documentation is a run of line comments for b0 to b7 plus a javadoc. That javadoc tells the caller to test bits themselves, for example `(dwSerialFeature & 0x10) != 0` for "RS422 opened". So the class gives the meaning of each bit but nothing to work with it. Every caller has to turn "b5" into 0x20 in their head.

This is the gap I want to close. Reading is manageable but error-prone. Writing is worse. To turn RS485 off, a caller has to remember `&= ~0x20`. A careless assignment such as `dwSerialFeature = 0x10` silently drops b3, which the comments call reserved, along with every other flag the camera reported. Since the object is sent back through `setRemoteInfo`, that loss would reach the camera.

I plan to add public static final int masks named after the documented meaning, for b0, b1, b2, b4, b5, b6 and b7. For the two-way bits I name the set state: `SERIAL_RS485_HIGH_RANGE` for b0 (9600 to 115200 instead of 0 to 54000), `SERIAL_RS422_RESET` for b1, `SERIAL_SINGLE_PORT` for b2, and `SERIAL_SINGLE_CAPTURE` for b7. I give b3 no mask on purpose, because the comments mark it reserved and a named mask would invite people to use it. I also add two instance methods, `hasSerialFeature(int mask)` and `setSerialFeature(int mask, boolean on)`. The first returns true when every bit of the mask is set. The second ORs the mask in or ANDs its complement out, so every other bit stays as it was.

I considered the other shape the field suggests: one boolean getter and setter per bit, such as `isRs422Opened()`. That gives fourteen methods for seven bits, and it does not allow combined tests. Masks plus two general methods stay small and match the existing advice in the javadoc, which already speaks in mask terms. I also do not want to replace the int field with booleans or an enum set. `dwSerialFeature` is a public field that the device layer reads and writes directly, and its int layout is what goes over the wire. It must stay an int with the same meaning. The new members only sit beside it.

Some edge cases. With a multi-bit mask, `hasSerialFeature` means "all of these bits are set", not "any of them". I chose that because `(x & mask) == mask` reduces to the documented single-bit test when the mask has one bit. A zero mask returns true vacuously, and setting or clearing zero does nothing, which I think is harmless. Negative masks or bits above b7 are not rejected. The field is a raw int today and I do not want to add checks that could throw where plain assignment never did.

Some values to show the behaviour. Take `dwSerialFeature` = 0x30, so RS422 and RS485 are both opened. Today a caller writes `(0x30 & 0x10) != 0` and gets true. With the new lines, `hasSerialFeature(SERIAL_RS422_OPENED)` also gives true, and `hasSerialFeature(SERIAL_SINGLE_CAPTURE)` gives false because 0x30 & 0x80 is 0. Now take 0x18, with the reserved b3 and RS422 both set. `setSerialFeature(SERIAL_RS422_OPENED, false)` leaves 0x08, so b3 survives. A hand-written assignment of 0 would have lost it. `setSerialFeature(SERIAL_SINGLE_CAPTURE, true)` on 0x08 gives 0x88.

Something else has to change too. The javadoc on `dwSerialFeature` should point to the masks and the helper, and keep the raw-expression example so that both ways are seen as equal. The per-bit line comments stay, because they still carry the 0/1 meaning of each bit. Nothing in `GetRemoteInfo`, `DeviceModel` or `setRemoteInfo` needs to move. They keep reading `dwSN`, `dwStaticIp` and `charName` as before, and the default value of `dwSerialFeature` does not change.

A unit test should pin down several things. Each mask equals the bit given in the comments: 0x01, 0x02, 0x04, 0x10, 0x20, 0x40, 0x80. `hasSerialFeature` on 0x30 is true for both port masks and false for the others. Setting and then clearing a bit returns the field to its starting value. Clearing one bit on 0x18 leaves 0x08, so the reserved bit is never touched.

@@ -5,6 +5,21 @@
  * byte order.
  */
 public class RemoteInfo {
+    /** dwSerialFeature b0: RS485 rate range 9600 to 115200 instead of 0 to 54000. */
+    public static final int SERIAL_RS485_HIGH_RANGE = 0x01;
+    /** dwSerialFeature b1: RS422 reset instead of RS485 reset. */
+    public static final int SERIAL_RS422_RESET = 0x02;
+    /** dwSerialFeature b2: single port instead of multiplex port. */
+    public static final int SERIAL_SINGLE_PORT = 0x04;
+    /** dwSerialFeature b4: RS422 opened. */
+    public static final int SERIAL_RS422_OPENED = 0x10;
+    /** dwSerialFeature b5: RS485 opened. */
+    public static final int SERIAL_RS485_OPENED = 0x20;
+    /** dwSerialFeature b6: compatible with old version. */
+    public static final int SERIAL_OLD_COMPATIBLE = 0x40;
+    /** dwSerialFeature b7: single capture instead of cycle capture. */
+    public static final int SERIAL_SINGLE_CAPTURE = 0x80;
+
     public int dwMulticastIp; // multicast image ip address
     public int intDetailRatio; // Reserved, don't use
     public int intEX; // Reserved, don't use
@@ -40,8 +55,9 @@
 
     public boolean bAlwaysAnalogOutput; // 0:(never), 1:(always)
     /**
-     * Test single bits. For example, (dwSerialFeature & 0x10) != 0 means b4 is set, so RS422 is
-     * opened.
+     * Test single bits with the SERIAL_* masks. For example, hasSerialFeature(SERIAL_RS422_OPENED)
+     * is the same as (dwSerialFeature & 0x10) != 0 and means b4 is set, so RS422 is opened. The
+     * reserved b3 has no mask.
      */
     public int dwSerialFeature; // effective only for Apollo 2075S
     // b0:0: 0 <= RS485 <= 54000 ;
@@ -79,4 +95,23 @@
     // 6: temp, switch temperature
     // 7: Reserved
     public int intCurrentLensIndex;
+
+    /**
+     * Tells whether every bit of mask is set in dwSerialFeature. A mask of 0 gives true.
+     */
+    public boolean hasSerialFeature(int mask) {
+        return (dwSerialFeature & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask in dwSerialFeature and leaves the other bits, including the
+     * reserved b3, as they are.
+     */
+    public void setSerialFeature(int mask, boolean on) {
+        if (on) {
+            dwSerialFeature |= mask;
+        } else {
+            dwSerialFeature &= ~mask;
+        }
+    }
 }
